When a customer says they have additional income, the review screen lists all eight other-income sources, and every source they left blank shows as "€0". Most customers fill in only one or two, so the summary is padded with zero rows that hide the amounts that matter. The summary should list only the other-income sources the customer actually entered. Monthly commitments should stay as they are.

Today, when `getHasAdditionalIncome()` is "Y", `populateFinancialsSummary` makes the other-income container visible and fills eight rows: welfare, second job, rental, pension, maintenance, remuneration, self-employed and PAYE. Each row takes its string from the form and is shown as "€" plus the value. An empty string becomes "0". Nothing sets row visibility, so every row appears whether or not the customer typed an amount. Take a customer who enters 250 for the first source and leaves the other seven blank. They review one real figure and seven "€0" lines, and the blank fields read as if they had declared zero income from each source.

I want blank sources left off the screen. The empty-string test already exists in the block as `value.equals("") ? "0" : value`, so "entered" has a clear meaning in the data: any non-empty string. I'll add a small private method that maps an amount string to `View.GONE` when it is empty and `View.VISIBLE` otherwise. Each of the eight rows then gets one `setVisibility` call through that method, right after its value is set. Making the rows visible explicitly, rather than only hiding the empty ones, means the result does not depend on the layout's default visibility for each row.

I considered dropping the empty-to-zero substitution for these rows, since a hidden row's text no longer matters. I'm keeping it. It costs nothing, it keeps the rows consistent with the commitments below, and it avoids a stray "€" if a row's visibility is ever changed elsewhere. The commitment rows (loan, credit card and hire purchase payments) are left alone on purpose. A "€0" there confirms that the customer has no such outgoing, which is useful on a review screen. The comment that says the empty-to-zero rule "applies to every amount below" needs rewording so it also says that blank other-income rows are now hidden.

Some edge cases. A value of "0" typed explicitly is not empty, so it still shows as "€0". That is deliberate, because the customer chose to enter it. If all eight sources are blank, the container stays visible but has no rows. The "Other sources" row above it still reads "Yes", which matches what was entered. When the answer is not "Y", nothing in this block runs, so the "No" path is unchanged. The method calls `equals` on the string just as the existing lines do, so it carries no new null risk.

Worked example: welfare "250" and rental "". Today both rows show, as "€250" and "€0". With the new lines the welfare row is visible with "€250" and the rental row is `GONE`. A commitment such as `getLoanPayments()` returning "" still shows "€0". A test should pin down exactly that: non-empty rows visible with the prefixed value, empty rows gone, commitments unaffected.

@@ -107,6 +107,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Other-income sources the customer left blank are hidden on the summary, so that only the
+     * amounts actually entered are listed; an explicit "0" still counts as entered.
+     */
+    private int amountVisibility(String amount) {
+        return amount.equals("") ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -279,36 +287,44 @@
             mFinancialsSummaryView.getOtherIncomeWelfareField().setLabel(R.string.credit_card_summary_financials_other_income_welfare_label);
             // An empty amount string is shown as "€0" and any other text is prefixed as it stands,
             // so "" becomes "€0" and "250" becomes "€250"; the same rule applies to every amount
-            // below.
+            // below. Other-income rows left blank are hidden, so only entered sources are listed.
             mFinancialsSummaryView.getOtherIncomeWelfareField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeWelfareField().setVisibility(amountVisibility(value));
 
             value = applicationData.getSpouseIncome();
             mFinancialsSummaryView.getOtherIncomeSecondJobField().setLabel(R.string.credit_card_summary_financials_other_income_second_job_label);
             mFinancialsSummaryView.getOtherIncomeSecondJobField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeSecondJobField().setVisibility(amountVisibility(value));
 
             value = applicationData.getRentalIncome();
             mFinancialsSummaryView.getOtherIncomeRentalField().setLabel(R.string.credit_card_summary_financials_other_income_rental_label);
             mFinancialsSummaryView.getOtherIncomeRentalField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeRentalField().setVisibility(amountVisibility(value));
 
             value = applicationData.getChildBenefit();
             mFinancialsSummaryView.getOtherIncomePensionField().setLabel(R.string.credit_card_summary_financials_other_income_pension_label);
             mFinancialsSummaryView.getOtherIncomePensionField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomePensionField().setVisibility(amountVisibility(value));
 
             value = applicationData.getPensionIncome();
             mFinancialsSummaryView.getOtherIncomeMaintenanceField().setLabel(R.string.credit_card_summary_financials_other_income_maintenance_label);
             mFinancialsSummaryView.getOtherIncomeMaintenanceField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeMaintenanceField().setVisibility(amountVisibility(value));
 
             value = applicationData.getMaintenanceIncome();
             mFinancialsSummaryView.getOtherIncomeRemunerationField().setLabel(R.string.credit_card_summary_financials_other_income_remuneration_label);
             mFinancialsSummaryView.getOtherIncomeRemunerationField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeRemunerationField().setVisibility(amountVisibility(value));
 
             value = applicationData.getInvestmentIncome();
             mFinancialsSummaryView.getOtherIncomeSelfEmployedField().setLabel(R.string.credit_card_summary_financials_other_income_self_employed_label);
             mFinancialsSummaryView.getOtherIncomeSelfEmployedField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomeSelfEmployedField().setVisibility(amountVisibility(value));
 
             value = applicationData.getOtherIncome();
             mFinancialsSummaryView.getOtherIncomePayeField().setLabel(R.string.credit_card_summary_financials_other_income_paye_label);
             mFinancialsSummaryView.getOtherIncomePayeField().setValue("€" + (value.equals("") ? "0" : value));
+            mFinancialsSummaryView.getOtherIncomePayeField().setVisibility(amountVisibility(value));
         }
 
         // The commitment rows are filled whatever the additional-income answer is, using the same
